Form elements whose source is "recordset" only find the result set when it sits in page scope, even though a source scope can be configured and the bean source receives it. Recordset lookup should also honour the configured scope, for both the normal and the on-action source, without disturbing pages that work today.

When source or sourceOnAction is "recordset", getValueBySource calls getRS with no indication of where to look. getRS then asks pageContext for formId + "rs" using the single-argument getAttribute, which searches page scope only. The neighbouring bean branch passes sourceScope along, so the scope setting means something for beans and nothing for recordsets. A result set that a servlet prepares and stores in the request can't be reached unless the page copies it into page scope first.

I want each branch to hand over its own scope: nSourceScope for source and nSourceOnActionScope for sourceOnAction, which are probably the translated forms of the element or form settings. A bare findAttribute would be shorter, but it walks every scope and could pick up a session attribute nobody asked for. Looking only in the configured scope is also wrong, because a page that declares a request scope today yet keeps its result set in page scope would stop working. So page scope is tried first and the configured scope only when that finds nothing.

Take formId "search", name "title" and a request source scope, with "searchrs" stored only in the request. At present getAttribute("searchrs") returns null and rs.getString fails with a NullPointerException. With the scope passed in, the second lookup finds the result set and value becomes its "title" column. If "searchrs" is in page scope, both versions read that one, whatever the scope setting says.

The no-argument getRS stays, as a page-scope lookup, since subclasses may call it; whether any of them overrides it still has to be checked, because getValueBySource will no longer go through it. A result set missing from both places still ends in the same NullPointerException, except that a session scope on a page without a session raises IllegalStateException from the container. Tests should pin down the request-scoped case for each of the two sources, page scope winning when both hold a result set, and SQLException still surfacing as JspTagException.

@@ -143,7 +143,7 @@
 	    if (source.equalsIgnoreCase(SOURCE_REQUEST)) {
 		getFromRequest(defaultRequestParamName);
 	    } else if (source.equalsIgnoreCase(SOURCE_RS)) {
-		getRS();
+		getRS(nSourceScope);
 	    } else if (source.equalsIgnoreCase(SOURCE_BEAN)) {
 		value = (String) getBeanValue(sourceScope, defaultBeanID,
 			defaultRequestParamName);
@@ -155,7 +155,7 @@
 	    if (sourceOnAction.equalsIgnoreCase(SOURCE_REQUEST)) {
 		getFromRequest(defaultRequestParamName);
 	    } else if (sourceOnAction.equalsIgnoreCase(SOURCE_RS)) {
-		getRS();
+		getRS(nSourceOnActionScope);
 	    } else if (sourceOnAction.equalsIgnoreCase(SOURCE_BEAN)) {
 		value = (String) getBeanValue(sourceOnActionScope,
 			defaultBeanID, defaultRequestParamName);
@@ -185,9 +185,20 @@
      * get values from ResultSet. the RS must have a name pointed to "formid+rs"
      */
     protected void getRS() throws JspException {
+	getRS(PageContext.PAGE_SCOPE);
+    }
+
+    /*
+     * get values from ResultSet, named as above. The page scope is tried
+     * first; the given scope is only used if the page has no such RS.
+     */
+    protected void getRS(int scope) throws JspException {
+	String rsName = formId + "rs";
 	ResultSet rs;
 	try {
-	    rs = (ResultSet) pageContext.getAttribute(formId + "rs");
+	    rs = (ResultSet) pageContext.getAttribute(rsName);
+	    if (null == rs)
+		rs = (ResultSet) pageContext.getAttribute(rsName, scope);
 	    value = rs.getString(name);
 	} catch (SQLException e) {
 	    throw new JspTagException(e.getMessage());
